The wallet tests only check the balance after all 500 have been withdrawn, so nothing pins down what happens when someone takes out less. Cover a withdrawal below the balance: the amount must stay as entered and the remainder must show in the wallet afterwards.

The withdrawal check ends by pausing and resuming the wallet screen and waiting for 0.0, because all 500 have gone. That is the one amount for which "subtract what was asked" and "empty the wallet" give the same answer. With a balance of 500 and a request for 500, a correct wallet and one that ignores the amount both end at 0.0, so the present check cannot tell them apart. The class comment also says only "J3 withdraw", without saying how much.

I want a separate case that asks for 200 out of 500. A correct wallet then shows 300.0, while one that is emptied regardless shows 0.0 and the wait for 300.0 never succeeds. The number helps in another way too: 0.0 is also the tail of 500.0, so if AppRun.shows matches parts of a text, which still has to be checked, the old balance would already satisfy the existing wait. 300.0 is not contained in 500.0, so the new wait holds its meaning either way.

I prefer a test of its own to a second withdrawal after the existing one, since that one leaves nothing to withdraw. Changing its amount instead would give up the full-balance case, which is worth keeping. The new case follows the same route through the wallet screen and resumes the same instance, so it covers the balance being read again and not just a freshly opened screen. It waits for the 500.0 available before typing, because the amount is probably compared with that figure.

Before submitting, the test should also pin down that 200 still stands in the form as typed, so an amount within the balance is not replaced by the whole of it. The payee details are neutral placeholders; I expect the form to accept them, though any format rule it applies has to be confirmed. The class comment should say that both all and part are covered.

@@ -35,7 +35,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * J1 the wallet's balance, J2 top up (Alipay and WeChat answer unpaid here), J3 withdraw, J4 the
+ * J1 the wallet's balance, J2 top up (Alipay and WeChat answer unpaid here), J3 withdraw all or part, J4 the
  * history and one transaction. The seeded account's wallet holds 500.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +121,26 @@
     }
 
     @Test
+    public void withdrawsPartOfTheBalanceAndKeepsTheRest() {
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        AppRun.until("the balance", () -> AppRun.shows(wallet.get(), "500.0"));
+        Ui.tap(wallet.get(), "提现");
+        Activity out = AppRun.follow();
+        AppRun.until("what can be withdrawn", () -> AppRun.shows(out, "可提现金额：500.0元"));
+        AppRun.typeAt(out, "请输入支付宝账号", "13800000000");
+        AppRun.typeAt(out, "请输入真实姓名", "测试用户");
+        // less than the balance stays as typed
+        AppRun.typeAt(out, "请输入提现金额", "200");
+        assertTrue(AppRun.shows(out, "200"));
+        Ui.tap(out, "提现");
+        AppRun.until("the withdrawal", out::isFinishing);
+
+        wallet.pause().resume();
+        // Withdrawing 200 of the 500 leaves a balance of 300.0.
+        AppRun.until("the remaining balance", () -> AppRun.shows(wallet.get(), "300.0"));
+    }
+
+    @Test
     public void showsTheHistoryAndOneTransaction() {
         // One ticket 2008 paid from the wallet adds a −120 entry next to the seeded top-up of 500.
         Ui.payWithWallet(Ui.placeOrder(2008, 1));
